The service works out for every profile whether its device is still reporting, because the alive flag is set from the time of the last kalive payload. Nobody is told when a device falls silent, though. For an alarm installation, a panel that has gone quiet matters as much as a triggered input. The service should raise one notification when a device stops reporting and one when it reports again, and never raise a new notice on every cycle. It must also not report devices as silent just because the phone or the broker link dropped, or because subscriptions were only just renewed.

Today checkAlive goes through every stored profile and decides whether its device is alive. It parses the stored payload and adds its time, its kaTime and 5000. It compares that sum with the current time and writes alive=false or alive=true into the profiles preference. The result stays inside the preferences. Nothing else in the service reacts to a profile moving from alive to silent. The only notifications come from input alerts in checkAlerts and from pgm2/in3 changes in checkPayloadStatus. A device that loses power or network therefore goes unnoticed unless someone opens the app and looks at the flag.

The transition itself is easy to spot inside checkAlive, in the branch where waitTime < System.currentTimeMillis() sets alive to false. Notifying from that branch alone would be wrong in two ways, and each needs its own fix.

The first problem is repetition. checkAlive runs on every doWork cycle, so a silent device would fire the notice again on each tick. I need a marker that records that an offline notice is outstanding for a profile. I could keep it as a new key inside each stored profile, but the app's own code probably rewrites the profiles preference whole and may drop or stumble over a key it does not know. So I keep the marker in a separate preference, offlineNotified, under the same PREFS_NAME file. It is a JSON object keyed by profile id, which leaves the profiles format exactly as it is. Two small helpers read and write it. isOfflineNotified treats a missing or unreadable preference as "no notice". setOfflineNotified puts or removes the one id and keeps the other entries.

The second problem is false alarms. When the phone loses its network or the broker link drops, no payloads arrive, and every profile soon crosses its kaTime window. That is the phone's outage, not the devices'. The period right after subscribing is also risky. In doWork, when allSubscriptionsSet is not "1", the loop calls subscribe and forceKalive and then, in the same run, the synchronized block calls checkAlive. The refresh replies cannot have arrived yet, so stored times may be stale. My answer is a monitoring flag computed in doWork. It starts false before the try and becomes true only inside the branch where client.isConnected() holds and allSubscriptionsSet already read "1" at the start of the run. Runs that connect, reconnect or just issue subscriptions therefore cannot raise offline notices. checkAlive receives the flag as a second parameter, which is safe because the method is private.

I considered keying monitoring on isOnline() or the ping exit value, since doWork already computes both. But those only say the phone has some network, not that this client is subscribed to the kalive topics. The broker state is what decides whether a missing payload means anything, so I build the flag from the client and the subscription flag that doWork already uses.

For the way back I use the same marker. In the else branch of checkAlive, where the window still holds and alive is set to true, a set marker means an offline notice went out earlier. I send a back-online notice and clear the marker. This branch does not check monitoring: a fresh payload is positive evidence whatever the link state. I also leave checkPayloadStatus and savePayload alone. savePayload already stamps a new time, so the next checkAlive sees the profile inside its window and handles the restoration there. The whole feature then lives in one code path under the same synchronized (this) block, so it cannot interleave with a message handler.

Profiles whose payload is null, or whose payload has no time, keep their current behaviour: alive=false and no notice. Such a device has never been seen by this service, and telling the user it "lost connection" would be misleading.

To send the notices I reuse sendNotification rather than copying its intent, pending-intent and builder code. I give it two more type values, "lost" and "restored", which are tested before the existing branches. They need care because the method matches type.contains("in") both for the message and for the sound. A name like "offline" or "online" contains "in" and would get the input-alert text and the alarm sound. "lost" and "restored" contain no "in", so they take the default notification sound in the soundUri line. The connectivity branch reads only the profile's name, so the control argument can be null. Its texts follow the Spanish of the others, "Perfil <name>: sin conexión" and "Perfil <name>: conexión restablecida". The pgm and input paths get exactly the messages and sounds they get today.

Notification ids need thought. Input alerts use "" + i + n parsed as an int, so 1, 2, 11, 12 and so on. The pgm changes use 3 and 4. All of these are positive. The offline and back-online notices of one profile should share an id, so the restoration replaces the offline notice rather than stacking next to it. I derive that id from the profile id as -1 - (profileId.hashCode() & 0x7fffff). It is always negative, so it can never replace an input or output notice. It does not depend on the profile's position in names(), so it stays stable if the app reorders or removes other profiles between the outage and the recovery. Two profile ids could in principle hash to the same id. Then one profile's notice would replace the other's, which I accept as rare and harmless next to the index-based alternative.

A worked example: a stored payload has time 1,000,000 and kaTime 30,000, so waitTime is 1,035,000. Today a check at 1,040,000 writes alive=false and nothing else, and it does so again on every later run. With the new code, a monitoring run at 1,040,000 also posts one "sin conexión" notice and records the marker. A run at 1,050,000 finds the marker and stays quiet. If the device then reports and savePayload stores time 1,060,000 with kaTime 30,000, a run at 1,062,000 computes 1,095,000. That is not before now, so alive=true is written and a "conexión restablecida" notice replaces the offline one under the same negative id. The marker is cleared, so a later outage notifies again.

A second example covers the reconnect. The broker drops and doWork finds client.isConnected() false and reconnects, with monitoring false. The next run subscribes, still with monitoring false. Only the run after that, with the subscriptions confirmed as "1", may report a device that did not answer the refresh. Devices that did answer come back inside their window, and any outstanding markers produce back-online notices.

Apart from the two methods, the class header comment should say that checkAlive notifies, the PREFS_NAME comment should list the new preference key, and the checkAlive and sendNotification docs must describe the new parameter and types. Nothing public changes. client, connected, connect and the existing preference keys keep their meaning, so code that builds the service and inspects service.client behaves as before. Markers for profiles the app later deletes simply linger in offlineNotified. They are never read again unless a profile with that id returns, and then they produce at most one back-online notice.

A test should pin down several things: one offline notice for a stale payload across several monitoring runs; no notice while monitoring is false or while the payload or its time is null; a back-online notice carrying the same id once a fresh time is stored; and pgm and input notifications that keep their ids, texts and sounds.

@@ -6,7 +6,8 @@
  * there is no client or it has dropped, otherwise subscribes every profile once per connection,
  * then refreshes alive flags and raises pending alerts. Incoming messages pass through
  * checkPayloadStatus, which flags inputs, notifies on output changes and stores the payload with a
- * timestamp for checkAlive.
+ * timestamp for checkAlive, which also notifies once when a device stops reporting and again when
+ * it reports after such a notice.
  */
 package com.gardarex.phonegap.plugin.backgroundservice.sample;
 
@@ -51,8 +52,9 @@
     
     private static final String TAG = IntercellService.class.getSimpleName();
     /**
-     * Shared-preferences file that holds the profiles and controls JSON and the
-     * allSubscriptionsSet flag; every helper opens it in private mode.
+     * Shared-preferences file that holds the profiles and controls JSON, the
+     * allSubscriptionsSet flag and the offlineNotified markers; every helper opens it in private
+     * mode.
      */
     public static final String PREFS_NAME="NativeStorage";
     /**
@@ -176,6 +178,10 @@
 	    // With no stored profiles, nothing is connected, subscribed or checked.
 	    if(profiles.length() > 0){
 	    	
+	    	// Offline notices are raised only when the broker link was up and every profile was
+	    	// already subscribed before this run, so a dropped phone connection or a fresh
+	    	// subscription still waiting for its refresh reply does not read as a silent device.
+	    	boolean monitoring = false;
 	    	try{
 		
 				// The first run has no client yet, so it only starts an asynchronous connect;
@@ -204,7 +210,11 @@
 						Log.i("allsubstat",sharedPref.getString("allSubscriptionsSet", "null"));
 						//Checkear si las subscripciones estan seteadas si no lo estan
 						
-						if(sharedPref.getString("allSubscriptionsSet", "null").equals("1") == false){
+						boolean subscriptionsSet = sharedPref.getString("allSubscriptionsSet", "null").equals("1");
+						// Only a run that finds the subscriptions already in place may report
+						// devices as offline.
+						monitoring = subscriptionsSet;
+						if(subscriptionsSet == false){
 							for(int i = 0; i < profiles.length(); i++){
 								// Each profile is stored under its id and is copied into a fresh
 								// object through its text form before use.
@@ -227,7 +237,7 @@
 				synchronized (this) {
 					// Reloads profiles instead of reusing the earlier copy, so payloads saved by
 					// message handlers since the start of this run are included.
-					checkAlive(getProfiles());
+					checkAlive(getProfiles(), monitoring);
 				}
 				// Runs even right after a connect attempt, because alerts depend only on stored
 				// profile flags.
@@ -628,9 +638,13 @@
      * Marks each profile alive or not from its stored payload. A profile is alive only if its
      * payload has a time and time + kaTime + 5000 (kaTime added as milliseconds) is not before
      * now. For example, time 1,000,000 and kaTime 30,000 give 1,035,000, so a check at 1,040,000
-     * sets alive=false. Each decision is committed at once.
-     */
-    private void checkAlive(JSONObject profiles){
+     * sets alive=false. Each decision is committed at once. When monitoring is true, a profile
+     * found silent this way gets one offline notification until it reports again; a profile
+     * found alive while such a notice is outstanding gets a back-online notification that
+     * replaces it, whatever monitoring says. Profiles without a payload or without a time never
+     * notify.
+     */
+    private void checkAlive(JSONObject profiles, boolean monitoring){
     	try {
     		Log.i(TAG, "trying start checkAliveRunnable");
     		Log.i(TAG, "starting checkAliveRunnable");
@@ -645,13 +659,26 @@
 							long waitTime = payload.getLong("time") + payload.getInt("kaTime") + 5000;
 							
 							Log.i(TAG, waitTime + " " + System.currentTimeMillis());
+							String profileId = profile.get("id").toString();
 							if(waitTime < System.currentTimeMillis()){
 								Log.i(TAG, "set not alive because time difference");
-								profiles.getJSONObject(profile.get("id").toString()).put("alive", false);
+								profiles.getJSONObject(profileId).put("alive", false);
 								setSharedPreference("profiles", profiles.toString());
+								// One notice per outage: the marker stays set until the device
+								// reports again.
+								if(monitoring && isOfflineNotified(profileId) == false){
+									Log.i(TAG, "notifying profile offline");
+									sendNotification(profile, null, "lost", connectivityNotificationId(profileId));
+									setOfflineNotified(profileId, true);
+								}
 							}else{
-								profiles.getJSONObject(profile.get("id").toString()).put("alive", true);
+								profiles.getJSONObject(profileId).put("alive", true);
 								setSharedPreference("profiles", profiles.toString());
+								if(isOfflineNotified(profileId)){
+									Log.i(TAG, "notifying profile back online");
+									sendNotification(profile, null, "restored", connectivityNotificationId(profileId));
+									setOfflineNotified(profileId, false);
+								}
 							}
 						}else{
 							Log.i(TAG, "setting not alive because time is null");
@@ -671,9 +698,57 @@
     
     
     /**
-     * Builds and posts one notification. Input alerts name the signal and play the app's alarm
-     * sound. Other types name the output as ACTIVADA when its stored state is "off" and
-     * DESACTIVADA otherwise, with the default notification sound. Posting the same id again
+     * Returns whether an offline notice is outstanding for the profile, read from the
+     * "offlineNotified" preference, a JSON object keyed by profile id. A missing or unreadable
+     * preference counts as no notice.
+     */
+    private boolean isOfflineNotified(String profileId){
+    	try {
+			SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		    JSONObject notified = new JSONObject(sharedPref.getString("offlineNotified", "{}"));
+		    return notified.optBoolean(profileId, false);
+		} catch (JSONException e) {
+		}
+    	return false;
+    }
+    
+    /**
+     * Records or clears the outstanding offline notice of one profile; the entries of the other
+     * profiles are kept. An unreadable preference is replaced by a fresh object.
+     */
+    private void setOfflineNotified(String profileId, boolean value){
+    	JSONObject notified = new JSONObject();
+    	try {
+			SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		    notified = new JSONObject(sharedPref.getString("offlineNotified", "{}"));
+		} catch (JSONException e) {
+		}
+    	if(value){
+    		try {
+    			notified.put(profileId, true);
+    		} catch (JSONException e) {
+    		}
+    	}else{
+    		notified.remove(profileId);
+    	}
+    	setSharedPreference("offlineNotified", notified.toString());
+    }
+    
+    /**
+     * Notification id shared by a profile's offline and back-online notices, so the second
+     * replaces the first. It depends only on the profile id and is always negative, so it never
+     * meets the positive ids of input and output notices.
+     */
+    private int connectivityNotificationId(String profileId){
+    	return -1 - (profileId.hashCode() & 0x7fffff);
+    }
+    
+    /**
+     * Builds and posts one notification. The "lost" and "restored" types tell that a profile's
+     * device stopped reporting or reports again; they read only the profile name, so control may
+     * be null, and use the default notification sound. Input alerts name the signal and play the
+     * app's alarm sound. Other types name the output as ACTIVADA when its stored state is "off"
+     * and DESACTIVADA otherwise, with the default notification sound. Posting the same id again
      * replaces the earlier notification.
      */
     private void sendNotification(JSONObject profile, JSONObject control, String type, int id){
@@ -685,9 +760,13 @@
 			 PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
 			 NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 			 String message = "";
-			 // Matches "in" anywhere in type; the "pgm" type used by checkPayloadStatus does not
-			 // match.
-			 if(type.contains("in")){
+			 // The connectivity types are tested first and contain no "in", so they also take the
+			 // default sound below.
+			 if(type.equals("lost") || type.equals("restored")){
+				 message = "Perfil " +  profile.get("name").toString() + ": " + (type.equals("lost") ? "sin conexi\u00f3n" : "conexi\u00f3n restablecida");
+			 }else if(type.contains("in")){
+				 // Matches "in" anywhere in type; the "pgm" type used by checkPayloadStatus does
+				 // not match.
 				 message = "Perfil " +  profile.get("name").toString() + ": Se\u00f1al " + control.get("name").toString() + " ";
 			 }else{
 				message = "Perfil " +  profile.get("name").toString() + ": " + control.get("name").toString() + " " + (control.get("state").toString().equals("off") ? "ACTIVADA" : "DESACTIVADA") ;
